Snackbars from the base screen always stay on screen until someone swipes them away or another one replaces them. Short notices such as payment messages cannot go away by themselves. Screens need a way to show a snackbar that hides after a set time. The existing calls must keep working as they do now.

Today `showSnackbar` always builds its bar with `Snackbar.LENGTH_INDEFINITE`. The bar therefore lives until it is swiped, dismissed or replaced. That suits messages that must be acknowledged. Payment and checkout screens, though, call it with only a message and nulls for the label, action and dismiss action, and those bars linger with no button to close them. There is no way to ask for a timed bar, because the duration is fixed inside the method.

I want to keep the four-argument signature exactly as it is, since several presenters and views call it. So it becomes a thin delegate to a new five-argument form that takes the duration as an int. The int accepts the library's own `LENGTH_SHORT`, `LENGTH_LONG`, `LENGTH_INDEFINITE` or a millisecond count, and `Snackbar.make` already takes it directly. I prefer this to an enum or boolean flag of my own because it needs no mapping and allows custom times. The `snackbar` field is still set in the shared path, so the controller that reads and clears it sees the same thing for both forms.

A timed bar raises a question the callback never had to answer: what happens to `dismissAction` when time runs out? Running out of time means the user let the message go without acting, which is the same as a swipe. So the condition in `onDismissed` should accept `DISMISS_EVENT_TIMEOUT` as well as `DISMISS_EVENT_SWIPE`. Action clicks and consecutive replacement still do not run it. An indefinite bar is probably never given a timeout event, so the four-argument path behaves as before. The comment about only a swipe running `dismissAction` has to be rewritten, and the "Indefinite" comment moves to the delegating method.

Take `showSnackbar("Refused", null, null, null)`. Both before and after, it shows an indefinite bar that stays up. Now take `showSnackbar("Saved", null, null, onGone, Snackbar.LENGTH_LONG)`, which cannot be expressed today. With the new form, the bar hides after the long duration and `onGone` runs once with the timeout event. A test should pin down that the four-argument call still makes an indefinite bar, and that a timed bar runs `dismissAction` on timeout but not on an action click.

@@ -71,10 +71,18 @@
     }
 
     public void showSnackbar(String message, String actionLabel, Runnable action, Runnable dismissAction) {
+        // Indefinite: the snackbar stays until it is dismissed or replaced.
+        showSnackbar(message, actionLabel, action, dismissAction, Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows a snackbar for the given duration: Snackbar.LENGTH_SHORT, LENGTH_LONG,
+     * LENGTH_INDEFINITE or a time in milliseconds. The field keeps only the latest one.
+     */
+    public void showSnackbar(String message, String actionLabel, Runnable action, Runnable dismissAction,
+            int duration) {
         View content = findViewById(android.R.id.content);
-        // Indefinite: the snackbar stays until it is dismissed or replaced, and the field keeps
-        // only the latest one.
-        snackbar = Snackbar.make(content, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar = Snackbar.make(content, message, duration);
         if (actionLabel != null) {
             snackbar.setAction(actionLabel, v -> {
                 // A null action still gives a button, and clicking it only dismisses the bar.
@@ -86,9 +94,10 @@
         snackbar.addCallback(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar bar, int event) {
-                // Only a swipe runs dismissAction; an action click or a replacing snackbar does
-                // not.
-                if (dismissAction != null && event == DISMISS_EVENT_SWIPE) {
+                // A swipe or, for a timed snackbar, running out of time runs dismissAction; an
+                // action click or a replacing snackbar does not.
+                if (dismissAction != null
+                        && (event == DISMISS_EVENT_SWIPE || event == DISMISS_EVENT_TIMEOUT)) {
                     dismissAction.run();
                 }
             }
